The zip packer reports every problem as a coded message of the form "E4xx ZipDir.method: text", but that format is spelled out by hand in about a dozen places. In addDir, whether a subdirectory was empty is decided by reading the first four characters of such a message back. Nothing ties the reader to the writers, so a slip in one hand-written prefix would quietly break the empty-folder handling. Please build the message format and read the code back in one place each. Every message text, code and outcome must stay exactly as it is today.

Every failure in this class ends up as a ZipDirException whose message starts with a four-character code, a space, "ZipDir.", the method name, a colon and a space, then an Italian description. compress, addDir and addFile each write that prefix inline. addDir alone does it for E402, E403, E404 (twice), E405, E406, E407 and E401 (twice). compress writes its own E401, and addFile writes E407 and E405. The pieces are joined with "+" each time, and some calls are broken over two lines with a deeply indented continuation.

These messages are more than decoration. The catch for ZipDirException inside the directory branch of addDir takes getMessage().substring(0,4) and compares it with "E404". That is how an empty subdirectory is turned into an E405 that aborts the run. The parse only works because every writer happens to put the code first with nothing in front of it. The format is a small internal contract with its reader on one side and a dozen hand-copied writers on the other.

I want one private static method, errore, that takes the code, the method name and the descriptive text. It returns the ready-built ZipDirException, so every site becomes "throw errore(...)". A second private static method, codice, does the reverse and returns the first four characters of the message. The E404 check then reads as codice(e1).compareTo("E404")==0 and no longer needs the temporary String s. Keeping the comparison in its existing compareTo form leaves the logic exactly as it is. Both helpers go at the bottom of the class, after getVersion.

I considered going further. The E401 wrapping in the two catch-all clauses could be folded into a shared wrapper, or the outer catch in compress could simply rethrow. I am leaving those alone. Wrapping and rethrowing decide which message callers finally see. Nested E401 texts such as "E401 ZipDir.addDir: E405 ZipDir.addFile: ..." are observable, and this is meant to be a pure refactor. I also considered an enum of codes. That would add a type for something that is only ever used as a string prefix, and the codes would still have to be turned into exactly the same text. Passing the code as a string to errore keeps each site readable while still removing the duplicated framing.

I have to make sure the produced strings are identical. errore concatenates cod + " ZipDir." + metodo + ": " + testo. For the first check in addDir on a missing folder "data", the present line yields "E402 ZipDir.addDir: La cartella data non esiste". The new call errore("E402","addDir","La cartella "+dirName+" non esiste") yields the same characters. E403 is the odd one: there the text begins with the directory name itself, so testo is dirName+" non e' una directory". The E401 sites pass e.getMessage() as testo. If that message is null, string concatenation turns it into "null" both before and after, so even that corner is unchanged.

Control flow must not move either. Every throw I touch sits inside a catch clause or a plain if, never inside a try body. So an exception built by errore cannot be caught by a sibling catch that did not catch it before. The E407 thrown from the IOException catch in the directory branch still escapes past the ZipDirException catch next to it. The E401 thrown from the e2 and e3 catches still propagates to the caller. codice keeps the plain substring(0,4) call without a guard. A null message would raise a NullPointerException out of the catch block as it does today, though every message here comes from errore anyway.

Take a tree "data" holding a file and an empty folder "sub". Today the inner addDir on "data/sub" throws "E404 ZipDir.addDir: La cartella data/sub e' vuota". The parent reads "E404" and throws "E405 ZipDir.addDir: Errore aggiungendo la cartella data/sub", and compress passes that message on through its ZipDirException catch. With the helpers, errore builds the same E404 text, codice returns "E404", and errore builds the same E405 text, so compress reports the identical string.

A second case is a file inside a subfolder that cannot be read. addFile throws "E405 ZipDir.addFile: Errore aggiungendo il file data/sub/a.txt". The e3 catch wraps it as "E401 ZipDir.addDir: E405 ZipDir.addFile: ...". The parent's codice then returns "E401", which is not "E404", so the loop moves on just as before. That swallowing is existing behaviour, described by the comment there, and it stays untouched.

The header comment lists the codes E401 to E407 and says nothing about the message layout. I am adding a sentence saying that every message is built in one place and that the code is read back from its first four characters. The inline comment about E404 becoming E405 remains accurate, and so does the comment in compress about keeping coded messages. No import changes are needed, because the helpers only use ZipDirException and String.

A test should pin down the exact messages of the main paths so that a future change to errore cannot drift unnoticed. That means a missing directory (E402 at the top level, wrapped by compress unchanged), a directory whose only child is an empty folder (the E405 text naming that folder) and a completely empty root (the E404 "e' vuota" text). The existing successful compress cases already cover the normal path, and they must keep producing the same entries.

@@ -3,8 +3,10 @@
  * compress opens the archive and computes the root prefix length. addDir then walks the tree
  * recursively, adding an entry ending in "/" for each subdirectory before its contents. addFile
  * copies each file's bytes into its own entry. Problems reach callers as ZipDirException with
- * codes E401 to E407, and any directory that is empty or adds nothing fails the whole run. main is
- * a command-line entry point that takes the directory and the zip path.
+ * codes E401 to E407, and any directory that is empty or adds nothing fails the whole run. Every
+ * message is built in one place as the code, then "ZipDir." with the method name, then the text,
+ * and the code is read back from its first four characters. main is a command-line entry point
+ * that takes the directory and the zip path.
  */
 package synotec.tools;
 
@@ -53,7 +55,7 @@
 			// stream at the end of the try block finishes the archive.
 			throw new ZipDirException(e.getMessage());
 		} catch (Exception e) {
-			throw new ZipDirException("E401 ZipDir.compress: "+e.getMessage());
+			throw errore("E401","compress",e.getMessage());
 		}
 			
 	}
@@ -65,15 +67,15 @@
 	private static void addDir(ZipOutputStream zipSt, int baseLen, String dirName) throws ZipDirException{
 		File f = new File(dirName);
 		if(!f.exists()) {
-			throw new ZipDirException("E402 ZipDir.addDir: La cartella "+dirName+" non esiste");
+			throw errore("E402","addDir","La cartella "+dirName+" non esiste");
 		}
 		if(!f.isDirectory()) {
-			throw new ZipDirException("E403 ZipDir.addDir: "+dirName+" non e' una directory");
+			throw errore("E403","addDir",dirName+" non e' una directory");
 		}
 		File[] l = f.listFiles();
 		String n;
 		if(l.length==0) {
-			throw new ZipDirException("E404 ZipDir.addDir: La cartella "+dirName+" e' vuota");
+			throw errore("E404","addDir","La cartella "+dirName+" e' vuota");
 		}
 		boolean vuota = true;
 		for(int i=0;i<l.length;i++) {
@@ -83,8 +85,7 @@
 				n = new String(l[i].getPath().getBytes("UTF-8"),"UTF-8");
 				System.out.print(n+"\n");
 			} catch (UnsupportedEncodingException e) {
-				throw new ZipDirException("E406 ZipDir.addDir: Errore UTF nella cartella "+
-									l[i].getPath());
+				throw errore("E406","addDir","Errore UTF nella cartella "+l[i].getPath());
 			}
 			if(l[i].isDirectory()) {
 				try {
@@ -95,19 +96,16 @@
 					ZipDir.addDir(zipSt,baseLen,n);
 					vuota = false;
 				} catch (IOException e1) {
-					throw new ZipDirException("E407 ZipDir.addDir: Errore aggiungendo la cartella "+
-											  l[i].getPath());
+					throw errore("E407","addDir","Errore aggiungendo la cartella "+l[i].getPath());
 				} catch (ZipDirException e1) {
 					// An empty subdirectory (E404) aborts the whole compression as E405. Any other
 					// ZipDirException from the subdirectory is caught here, and the loop moves on
 					// without marking the folder non-empty.
-					String s = e1.getMessage().substring(0,4);
-					if(s.compareTo("E404")==0) {
-						throw new ZipDirException("E405 ZipDir.addDir: Errore aggiungendo la cartella "+
-												  l[i].getPath());
+					if(codice(e1).compareTo("E404")==0) {
+						throw errore("E405","addDir","Errore aggiungendo la cartella "+l[i].getPath());
 					}
 				} catch (Exception e2) {
-					throw new ZipDirException("E401 ZipDir.addDir: "+e2.getMessage());
+					throw errore("E401","addDir",e2.getMessage());
 				}
 			}
 			else if(l[i].isFile()) {
@@ -115,14 +113,14 @@
 					ZipDir.addFile(zipSt,baseLen,l[i].getPath());
 					vuota = false;
 				} catch (Exception e3) {
-					throw new ZipDirException("E401 ZipDir.addDir: "+e3.getMessage());
+					throw errore("E401","addDir",e3.getMessage());
 				}	
 			}
 		}
 		// Reached when nothing was added, e.g. when every entry is neither a regular file nor a
 		// directory.
 		if(vuota) {
-			throw new ZipDirException("E404 ZipDir.addDir: La cartella "+dirName+" non contiene files");
+			throw errore("E404","addDir","La cartella "+dirName+" non contiene files");
 		}
 	}
 	
@@ -135,7 +133,7 @@
 			ZipEntry fileEntry = new ZipEntry(filePath.substring(baseLen));
 			zipSt.putNextEntry(fileEntry);
 		} catch (IOException e) {
-			throw new ZipDirException("E407 ZipDir.addFile: Errore aggiungendo il file "+filePath);
+			throw errore("E407","addFile","Errore aggiungendo il file "+filePath);
 		}	
 		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(filePath))) {
 			byte[] data = new byte[1024];
@@ -146,7 +144,7 @@
 				zipSt.write(data, 0, byteCount);
 			}
 		} catch (IOException e) {
-			throw new ZipDirException("E405 ZipDir.addFile: Errore aggiungendo il file "+filePath);
+			throw errore("E405","addFile","Errore aggiungendo il file "+filePath);
 	    }
 	}
 	
@@ -159,5 +157,16 @@
 	   ver=ver.substring(10, ver.length()-1);
 	   return ver;
 	}
+	
+	// builds the message "code ZipDir.method: text" shared by every error of this class, for
+	// example "E404 ZipDir.addDir: La cartella data e' vuota"
+	private static ZipDirException errore(String cod, String metodo, String testo) {
+		return new ZipDirException(cod+" ZipDir."+metodo+": "+testo);
+	}
+	
+	// reads back the four-character code that errore puts at the start of the message
+	private static String codice(ZipDirException e) {
+		return e.getMessage().substring(0,4);
+	}
 
 }
